The offer screen tests cover only one seeded offer, always titled "Ghost Camera" with the package com.example.ghosts. A screen that ignored the preferences and showed fixed texts or a fixed market link would still pass. Nothing checks that the icon is actually fetched from the seeded URL, and nothing covers an icon download that fails. A broken icon URL from the offer feed is a realistic case, and the offer must still show and open the market. The tests should pin down both cases and share the server and waiting setup.

Every test in this class that seeds slot 0 does so through putOffer, and putOffer always writes the title "Ghost Camera" and the description "More ghosts". Only the package name and the icon URL are parameters. The only package that ever reaches the market link is com.example.ghosts. So the assertions on the title, the description and "market://details?id=com.example.ghosts" would hold just as well for a Fullscreen that had those strings baked in. The tests seed the preferences, but they never prove the screen reads them.

The icon test has a similar gap. It starts an HttpServer, seeds its URL and waits until the ImageView has a drawable. Then it checks that the centre pixel is red. That is good evidence. Still, the server never records whether it was asked, so a red drawable from any other source would satisfy the test. The failure path has no coverage at all. The offer feed can hand out a URL that answers 404, and the screen then has to stay usable: texts shown, button1 opening the market, no ad. Today nothing exercises that.

The setup that a second network test would need is inline in offerShowsItsIconAndOpensTheMarket. That covers creating the server on port 0, the createContext handler, starting it and building the URL from the port. The wait loop of up to 500 tries of 10 ms, idling the main looper each time, is inline there too. Copying that block into a new test would be the awkward way. I want one instance method that starts the server with a chosen status and body and returns the icon URL. I also want one static helper that runs the wait loop for a given number of tries.

The server helper has to be an instance method because it assigns the server field, which stopServer already stops after each test. That keeps port cleanup unchanged. It takes a status and a body. A null body sends the status with a length of -1, which tells the HttpServer there is no content. Otherwise it sends the body length and writes the bytes, exactly as the current handler does. The handler first increments an AtomicInteger field, so a test can tell the seeded URL was really requested. JUnit creates a new test instance per method, so the counter starts at zero in every test. The handler runs on the server's thread, which is why the counter is atomic rather than a plain int.

For the texts I add a four-argument putOffer that takes the title and description as well. The existing two-argument putOffer stays with the same signature and delegates with "Ghost Camera" and "More ghosts". Every current call and any other test in the package that uses it still gets the same values written under the same keys. The preference file name and the keys from OfferWall stay exactly as they are, because the screen reads them. The comment about commit writing synchronously still applies to the single place that writes.

The first test then uses serveIcon(200, icon) in place of its inline server and awaitIcon(iconView, 500) in place of its loop. Its behaviour stays the same: the same red 12 by 12 PNG from AllowRotateActivityTest, the same five-second ceiling, the same pixel check at (6, 6). I add one assertion to it, that iconRequests is above zero. This ties the red drawable to the seeded URL. The comment about port 0 moves into the helper together with the code it explains.

The first new test seeds "Haunted Lens", "Spirits everywhere", the package org.example.haunted and an empty icon URL. The empty URL is already used by withoutAPackageOrAMarketAppAnAdIsShown, and the screen opens fine with it there, so no server is needed. Under the present tests the only observable link is "market://details?id=com.example.ghosts". With this seed, a screen that reads the preferences must give "market://details?id=org.example.haunted" from getNextStartedActivity after button1 is clicked. The screen must also show the new title and description, and be finishing with no StartAppAd log entry. A hard-coded screen fails all of these at once.

The second new test starts the server with 404 and no body and seeds its URL with the usual package. Waiting here is harder than in the success case, because success has a clear signal: the drawable appears. For a failure I first loop until the request counter is above zero, with the same 500 by 10 ms bound and looper idling. I then assert that the request arrived, so the test cannot pass just because the download was never attempted. After that I call awaitIcon with 50 tries. This gives a late result about half a second to be posted and applied before the check.

The check itself is that the drawable is still null. The first test relies on the icon starting empty, since its loop waits for getDrawable to become non-null before checking red. A placeholder from the layout would end that loop at once and fail the pixel check. So an empty icon is the state the screen starts in, and probably the state a failed download should leave. If Fullscreen later gains a fallback image, this assertion is the one to revisit.

Then the test clicks button1 and expects "market://details?id=com.example.ghosts", finishing, and no ad. This is the part that matters most to a user: a bad icon must not turn a valid offer into an ad request or leave the button dead. checkActivities is left at its default in both new tests. Robolectric resets the application shadow between tests, so the checkActivities(true) call in the ad test does not leak into them, and the market intent is recorded rather than thrown.

I considered adding assertions to closeEndsTheScreen, for example that closing starts nothing and shows no ad. Those lines do not say what close should do beyond finishing, and asserting an unknown behaviour would invent a requirement. I leave that test as it is. I also keep the old two-argument putOffer rather than changing its signature, because other tests in the package may call it.

The only new import is java.util.concurrent.atomic.AtomicInteger. assertNull already comes from the static import of org.junit.Assert.*, and Looper, ImageView and shadowOf are already imported. awaitIcon declares InterruptedException, since it sleeps. The tests that call it already declare Exception.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains one. The ad test and the close test are untouched. The two new tests pin down two things: the screen's texts and market link follow whatever is seeded, and an icon download that fails leaves the offer working.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,9 @@
 	 */
 	HttpServer server;
 
+	/** Counts the requests the icon server has received, so a test can tell the URL was used. */
+	final AtomicInteger iconRequests = new AtomicInteger();
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -43,13 +47,39 @@
 		}
 	}
 
-	/** Leaves an offer in the preferences as the offer feed does. */
+	/**
+	 * Starts a local server that answers /icon.png with the given status and body, and returns
+	 * the icon URL. A null body sends the status with no content.
+	 */
+	String serveIcon(int status, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the icon URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/icon.png", exchange -> {
+			iconRequests.incrementAndGet();
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+	}
+
+	/** Leaves the usual offer in the preferences as the offer feed does. */
 	static void putOffer(String packageName, String iconUrl) {
+		putOffer("Ghost Camera", "More ghosts", packageName, iconUrl);
+	}
+
+	/** Leaves an offer with the given texts in the preferences as the offer feed does. */
+	static void putOffer(String title, String description, String packageName, String iconUrl) {
 		// The preferences file is named after the package. commit writes synchronously, so the
 		// values exist before the screen reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("us.sellelix.ghost.photo.editor.free", Context.MODE_PRIVATE).edit()
-				.putString(OfferWall.titleKeys[0], "Ghost Camera")
-				.putString(OfferWall.descriptionKeys[0], "More ghosts")
+				.putString(OfferWall.titleKeys[0], title)
+				.putString(OfferWall.descriptionKeys[0], description)
 				.putString(OfferWall.packageNameKeys[0], packageName)
 				.putString(OfferWall.iconUrlKeys[0], iconUrl)
 				.commit();
@@ -65,6 +95,17 @@
 		return Robolectric.buildActivity(Fullscreen.class, intent).setup().get();
 	}
 
+	/**
+	 * Idles the main looper every 10 ms until the icon has a drawable or the tries run out, so a
+	 * result posted by the asynchronous download is applied.
+	 */
+	static void awaitIcon(ImageView iconView, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && iconView.getDrawable() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static boolean adShown() {
 		// The stub's showAd logs under this tag, so any entry means an ad was asked for.
 		return !ShadowLog.getLogsForTag("StartAppAd").isEmpty();
@@ -73,32 +114,61 @@
 	@Test
 	public void offerShowsItsIconAndOpensTheMarket() throws Exception {
 		byte[] icon = AllowRotateActivityTest.png(AllowRotateActivityTest.solid(12, 12, Color.RED));
-		// Port 0 lets the system pick a free port, which is read back for the icon URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			exchange.sendResponseHeaders(200, icon.length);
-			exchange.getResponseBody().write(icon);
-			exchange.close();
-		});
-		server.start();
-		putOffer("com.example.ghosts", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
+		putOffer("com.example.ghosts", serveIcon(200, icon));
 
 		Fullscreen offer = open();
 		assertEquals("Ghost Camera", ((TextView) offer.findViewById(R.id.title)).getText().toString());
 		assertEquals("More ghosts", ((TextView) offer.findViewById(R.id.description)).getText().toString());
 		ImageView iconView = (ImageView) offer.findViewById(R.id.icon);
-		// The icon arrives asynchronously. The loop waits up to 500 x 10 ms, or five seconds,
-		// idling the main looper each time so a posted result is applied.
-		for (int i = 0; i < 500 && iconView.getDrawable() == null; i++) {
+		// The icon arrives asynchronously. This waits up to 500 x 10 ms, or five seconds.
+		awaitIcon(iconView, 500);
+		// The drawable came from the seeded URL.
+		assertTrue(iconRequests.get() > 0);
+		// (6, 6) is the centre of the 12x12 red icon.
+		assertEquals(Color.RED, ((BitmapDrawable) iconView.getDrawable()).getBitmap().getPixel(6, 6));
+
+		offer.findViewById(R.id.button1).performClick();
+		Intent market = shadowOf(offer).getNextStartedActivity();
+		// The market link is built from the offer's package name.
+		assertEquals("market://details?id=com.example.ghosts", market.getDataString());
+		assertTrue(offer.isFinishing());
+		assertFalse(adShown());
+	}
+
+	@Test
+	public void offerTextsAndMarketLinkFollowTheSeededOffer() {
+		// Other texts and another package show that nothing is fixed to the usual offer.
+		putOffer("Haunted Lens", "Spirits everywhere", "org.example.haunted", "");
+		Fullscreen offer = open();
+		assertEquals("Haunted Lens", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+		assertEquals("Spirits everywhere", ((TextView) offer.findViewById(R.id.description)).getText().toString());
+
+		offer.findViewById(R.id.button1).performClick();
+		Intent market = shadowOf(offer).getNextStartedActivity();
+		assertEquals("market://details?id=org.example.haunted", market.getDataString());
+		assertTrue(offer.isFinishing());
+		assertFalse(adShown());
+	}
+
+	@Test
+	public void aFailedIconDownloadLeavesTheOfferUsable() throws Exception {
+		// The server answers 404 without a body, so there is no image to decode.
+		putOffer("com.example.ghosts", serveIcon(404, null));
+		Fullscreen offer = open();
+		assertEquals("Ghost Camera", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+		ImageView iconView = (ImageView) offer.findViewById(R.id.icon);
+		// Waits for the request to arrive, then keeps idling a little longer so a late result
+		// would still be applied before the check.
+		for (int i = 0; i < 500 && iconRequests.get() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// (6, 6) is the centre of the 12x12 red icon.
-		assertEquals(Color.RED, ((BitmapDrawable) iconView.getDrawable()).getBitmap().getPixel(6, 6));
+		assertTrue(iconRequests.get() > 0);
+		awaitIcon(iconView, 50);
+		assertNull(iconView.getDrawable());
 
 		offer.findViewById(R.id.button1).performClick();
 		Intent market = shadowOf(offer).getNextStartedActivity();
-		// The market link is built from the offer's package name.
 		assertEquals("market://details?id=com.example.ghosts", market.getDataString());
 		assertTrue(offer.isFinishing());
 		assertFalse(adShown());
